Searching the member list and sorting it by activity do not work together. After a search shows only the matching members, tapping one of the three activity tabs brings every member back, although the search key is still in the field. A tab that was already sorting also stays highlighted, although the results are not in that order. Tabs tapped after a search should sort only the matches, and unsorting should return to those matches. A new search should show all three tabs as unsorted and list its matches in position order, as the full list does.

The screen keeps two sources of members. memberData holds the server response, and members holds a copy that renderMembers fills and passes through sortByPosition(). According to its own comment, members is what the sort tabs copy and what their third click shows again. search() uses neither arrangement: it filters memberData's list into a local variable called items, hands items to multiAdapterHelper.setData, and then forgets it. The adapter shows the matches, but members still holds the whole group.

That is the cause of the problem. Any tab tapped after a search starts from members, so the filter disappears while the key is still in the field. The second symptom has a related cause. search() never touches dayActivityState, weekActivityState or totalActivityState, so a tab that was sorting keeps its state, color and icon above results that ignore the sort. The next tap on that tab then moves on from a state that the visible rows do not reflect.

Take three loaded members in server order: "abel" with position 3 and day degree 9, "cab" with position 2 and day degree 5, and "zoe" with position 1 and day degree 20. Searching for "ab" today shows abel, cab, while members still holds zoe, cab, abel. Sorting by day degree with the highest first then shows zoe, abel, cab, and zoe never matched the key. With the matches stored in members, the search shows cab, abel and the same sort gives abel, cab. Unsorting returns to cab, abel.

The fix is to let members follow what the screen is showing. Once search() has its matches, it sorts them with PositionComparator, replaces the contents of members with them, and shows them as before. The tabs need no knowledge of searching, because they already work from members. The alternative is a separate list of results that each tab, each sort and the unsort step would have to choose over members. That repeats the same decision in many places, and missing one of them would bring the bug back.

Sorting the matches by position is a visible change, because today they come in server order. I want it because members is documented as being in position order, and unsorting should return to exactly what the search first showed. PositionComparator is a plain comparator on the position code and Collections.sort is stable, so matches with equal codes keep their server order among themselves.

The filter itself must keep reading memberData's list. If it read members, a second search for "zoe" after "ab" would look only through cab and abel and find nothing. Reading the loaded response means that each key is tested against every loaded member. The local variable in search() is also called members and hides the property, so it needs another name before the property can be filled there. I copy the matches into members and give the adapter helper the separate items list, so the two do not share one list object whatever the helper does with its argument.

The tab reset already exists inside renderMembers: three states set to NONE_ACTIVITY, then a loop over the three tabs. search() needs exactly the same steps, so I move them into one private function that both call. If dayActivityState is above zero when a search runs, today it keeps that value. Afterwards it is zero, and the next tap on the day tab starts a fresh sort. The path that shows "没有该成员" because nothing is loaded changes neither members nor the tabs.

A key without matches leaves members empty, so a tab tapped then has nothing to sort and the full group does not come back. The next load still rebuilds members from the whole response. MysteryAssignmentActivity extends this class and overrides memberItemClick, so whether it reads members directly still has to be checked. Tests should pin down the example above, a second search with a different key, a search made while a tab is sorting, and a reload after a search.

@@ -2,9 +2,10 @@
  * Shows the member list of one group, whose id arrives as the "unionId" extra, and lets the viewer
  * search, sort and manage it. loadMembers fetches the server response into memberData, and
  * renderMembers copies its member list into members sorted by position. The adapter helper
- * displays whichever list was last handed to it. Search filters memberData's list by nickname. The
- * three activity tabs sort copies of members, so members stays in position order and the third
- * click on a tab can restore it. The right title button quits the group after confirmation, and
+ * displays whichever list was last handed to it. Search filters memberData's list by nickname and
+ * puts the matches in members, also sorted by position. The three activity tabs sort copies of
+ * members, so members stays in position order and the third click on a tab can restore it. The
+ * right title button quits the group after confirmation, and
  * row clicks open an operation dialog only for viewers whose identity allows it.
  */
 package com.evroro.mystery
@@ -81,8 +82,9 @@
   val recyclerView: RecyclerView by lazy { findViewById(R.id.rv) }
 
   /**
-   * Members of the last loaded response, kept in position order. The sort tabs sort copies of this
-   * list, and their third click shows it again.
+   * Members the screen currently works on, kept in position order: all of the last loaded response,
+   * or only the matches once a search has run. The sort tabs sort copies of this list, and their
+   * third click shows it again.
    */
   var members = ArrayList<GuildMemberListBean>()
 
@@ -266,8 +268,23 @@
   }
 
   /**
-   * Filters memberData's list, not members, so results come in server order and ignore any active
-   * sort.
+   * Puts all three tabs back to unsorted, with the inactive color and no icon. The shown rows are
+   * left to the caller.
+   */
+  private fun resetTabs() {
+    dayActivityState = NONE_ACTIVITY
+    weekActivityState = NONE_ACTIVITY
+    totalActivityState = NONE_ACTIVITY
+    for (tab in listOf(dayTab, weekTab, allTab)) {
+      setInactiveColor(tab)
+      updateTabIcon(NONE_ACTIVITY, tab)
+    }
+  }
+
+  /**
+   * Filters memberData's list, not members, so every key is matched against all loaded members. The
+   * matches then replace the contents of members in position order and the tabs go back to unsorted,
+   * so a tab clicked afterwards sorts only the matches.
    */
   private fun search() {
     val key = searchEdit.text.toString()
@@ -275,13 +292,12 @@
       return
     }
     var items: ArrayList<GuildMemberListBean>? = null
-    val datas = memberData
-    val members = memberData?.guildMemberList
+    val loadedMembers = memberData?.guildMemberList
     // A loaded response always yields a list, even an empty one, which then shows the empty text.
     // The toast appears only when nothing has been loaded yet.
-    if (datas != null && members != null) {
+    if (loadedMembers != null) {
       items = ArrayList()
-      for (item in members) {
+      for (item in loadedMembers) {
         val name = item.nickname
         // The match is a case-sensitive substring test, so the key "ab" matches "xaby" but not
         // "AB".
@@ -294,6 +310,11 @@
       // The member count line is hidden while results are shown, and renderMembers makes it
       // visible again on the next load.
       applyNumView.visibility = View.GONE
+      Collections.sort(items, PositionComparator())
+      // members gets its own copy of the matches, so it never shares a list with the helper here.
+      members.clear()
+      members.addAll(items)
+      resetTabs()
       multiAdapterHelper.setData(items, true, true)
       searchEdit.requestFocus()
     } else {
@@ -516,13 +537,7 @@
     applyNumView.visibility = View.VISIBLE
 
     memberData?.guildMemberList?.let { members.addAll(it) }
-    dayActivityState = NONE_ACTIVITY
-    weekActivityState = NONE_ACTIVITY
-    totalActivityState = NONE_ACTIVITY
-    for (tab in listOf(dayTab, weekTab, allTab)) {
-      setInactiveColor(tab)
-      updateTabIcon(NONE_ACTIVITY, tab)
-    }
+    resetTabs()
     sortByPosition()
   }
 
